The settings screen has four tab buttons above a swipeable pager, but nothing in the button row shows which tab is open. Tapping a button changes the page, yet the buttons all look alike. Swiping to another page leaves the row untouched, so the user can only tell where they are from the page's contents. The button for the page on show should be marked as selected. This should hold after a tap, after a swipe, when the screen first opens and when it is recreated, for example after rotation.

Today the activity treats the tab buttons as one-way controls. In onCreate every id in TABS gets the activity as its click listener. onClick looks up the clicked id in TABS and calls pager.setCurrentItem with its index. Nothing ever goes the other way. No code reads pager.getCurrentItem, no page change listener is registered, and no tab button has its selected state set. The four buttons therefore stay in whatever state the layout gives them, whichever page is on show.

The gap shows most with swiping. ViewPager lets the user drag between the general, display, font and sound pages without touching a button. Under the present lines, a swipe from page 0 to page 1 changes nothing in the button row, and tabGeneral and tabDisplay look exactly as they did before. A tap has the same result. Clicking tabFont moves the pager to index 2 and leaves all four buttons unmarked.

The fix has to hang on the pager, not on the clicks. If I marked the button inside onClick, swipes would still be missed, and I would need a second copy of the same logic for them. Instead I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected marks the button at the new position. A tap goes through pager.setCurrentItem, which fires onPageSelected when the page actually changes, so taps and swipes share one path. If the user taps the tab that is already showing, no callback comes, but that button is already marked, so nothing is lost. I use setOnPageChangeListener rather than addOnPageChangeListener, because the older method exists in every version of the support library and I do not want to depend on which version the build uses. No other listener is set on this pager in onCreate, so replacing the single listener slot costs nothing.

The marking is one small method, selectTab(int position). It walks TABS and calls setSelected(i == position) on each button, so exactly one button is selected and the rest are cleared. Walking the whole array, rather than tracking the previously selected button, keeps the method correct whatever state the buttons were in before. It costs four findViewById calls, which is trivial. It also keeps TABS as the only place that ties ids to page order, as its comment already promises. Using the view's selected state, rather than changing backgrounds or alpha by hand, is the platform's way to express "this tab is current". It also works on any API level the support library runs on. One caveat is that the visual effect depends on the button backgrounds having a state_selected entry. That still has to be checked in the drawables used by activity_keyboard_setting_green.

The first frame also needs care. The pager starts at page 0 after setAdapter and no onPageSelected comes for that initial page. So onCreate calls selectTab(pager.getCurrentItem()) right after registering the listener, and tabGeneral is marked as soon as the screen opens.

Recreation is the subtle case. ViewPager saves its current item with the view hierarchy, so after rotation on the font tab the pager comes back on index 2. The views' selected flags are not part of their saved state, though, and the fresh onCreate marks index 0 because the restore has not run yet. The pager's restore may fire onPageSelected when it jumps from 0 to 2, but I would rather not rely on that internal detail. So I override onRestoreInstanceState, let super restore the hierarchy first, and then call selectTab(pager.getCurrentItem()). By that point the pager holds the restored index, so the row matches the page whether or not the listener already ran.

Two worked examples with the new lines. First, the user opens the screen and swipes right once. onCreate marks index 0, so tabGeneral is selected. The swipe fires onPageSelected(1), selectTab(1) marks tabDisplay and clears tabGeneral, tabFont and tabSound. Second, the user taps tabSound and then rotates. The tap finds index 3, setCurrentItem(3) fires onPageSelected(3), and tabSound is marked. After rotation onCreate marks index 0 again, and then onRestoreInstanceState sees getCurrentItem() return 3 and marks tabSound once more. Under the present lines both sequences leave every button unmarked.

Nothing else about the screen moves. onClick still maps a tab id to its index and calls setCurrentItem, and any other click still falls through to onBackPressed. Back behaviour, the backflg handling, the static edit and act fields and the adapter's page order are untouched. Callers that read edit and act see no difference, and a test that clicks TABS[tab] still lands on the same page. I only reword the onClick comment so that it says the button's marking follows from the page change.

There are a few edge cases. The adapter's getCount is TABS.length, so every position the listener can report is a valid index into TABS, and selectTab never reaches past the array. If a position were ever out of range, the loop would simply clear every button rather than throw. Because selectTab clears as well as sets, a button left selected by an earlier page can never stay marked next to the new one.

The class comment and the comment on TABS both need updating. The file header says a tab button moves the pager to its page but says nothing of the reverse, and the TABS comment describes the array only as the click-to-page map. Both should now say that the button of the current page is shown selected.

A test should pin down three things. After performClick on TABS[2], only that button reports isSelected and the other three do not. After driving the pager to page 3 directly, as a swipe would, only TABS[3] is selected. After recreating the activity while on a page other than the first, the button of that page is the selected one. A fourth check could confirm that on a fresh launch TABS[0] is selected before any interaction.

@@ -1,7 +1,9 @@
 /*
  * Hosts the keyboard settings as four fragments in a ViewPager, one per tab button, and shares a
  * static editor for THEME_PREFS and the activity itself. onCreate loads the saved state through
- * setStaticVariables before the pager is built. A tab button moves the pager to its page. The Back
+ * setStaticVariables before the pager is built. A tab button moves the pager to its page, and the
+ * button of the page on show is kept selected, whether the page was reached by a click, a swipe or
+ * the restore after the screen is recreated. The Back
  * button and the system Back key both leave the screen, first starting the home screen when the
  * intent carried backflg.
  */
@@ -24,7 +26,8 @@
 import lng.guj.kb.setting.tabs.Lng_kb_SoundTab;
 
 /**
- * The settings screen: the general, display, font and sound tabs in a pager, a button per tab.
+ * The settings screen: the general, display, font and sound tabs in a pager, a button per tab, with
+ * the button of the current page shown selected.
  */
 public class Lng_kb_KeyboardSettingActivity extends FragmentActivity implements View.OnClickListener {
 	/** Writes the THEME_PREFS preferences that setStaticVariables reads. */
@@ -33,7 +36,7 @@
 	public static Activity act;
 	/**
 	 * Tab button ids in page order: an id's index here is its pager page, and the array length is
-	 * the page count.
+	 * the page count. The button at the pager's current index is the one shown selected.
 	 */
 	static final int[] TABS = { R.id.tabGeneral, R.id.tabDisplay, R.id.tabFont, R.id.tabSound };
 	ViewPager pager;
@@ -71,6 +74,15 @@
 				return TABS.length;
 			}
 		});
+		// Every page change, from a tab click or a swipe, marks the button of the new page.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectTab(position);
+			}
+		});
+		// No page change is reported for the first page, so mark it here.
+		selectTab(pager.getCurrentItem());
 		for (int id : TABS) {
 			findViewById(id).setOnClickListener(this);
 		}
@@ -80,7 +92,8 @@
 	@Override
 	public void onClick(View v) {
 		// The clicked view is matched against the tab ids, and any other click that reaches here
-		// is handled as Back.
+		// is handled as Back. The tab button is marked by the page change listener once the pager
+		// has moved; a click on the tab already shown leaves its button marked as it is.
 		for (int i = 0; i < TABS.length; i++) {
 			if (v.getId() == TABS[i]) {
 				pager.setCurrentItem(i);
@@ -88,6 +101,24 @@
 			}
 		}
 		onBackPressed();
+	}
+
+	/**
+	 * Marks the button of the given page as selected and every other tab button as not selected,
+	 * so the row of buttons shows which tab the pager is on.
+	 */
+	void selectTab(int position) {
+		for (int i = 0; i < TABS.length; i++) {
+			findViewById(TABS[i]).setSelected(i == position);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its page with the view hierarchy but the buttons do not keep their
+		// selected state, so mark the button of the restored page again.
+		selectTab(pager.getCurrentItem());
 	}
 
 	@Override
